The binding constructor wires the cancel and confirm buttons with two copies of the same code. Each copy finds the view, casts it, keeps it and attaches its own debounced listener that makes the same call. Any change to how a button is bound has to be made twice and kept in step. The bind should say this once, with the same failure messages and click behaviour.

Today the constructor repeats one pattern for both buttons. It calls Utils.findRequiredView with a description naming the field and the onViewClicked method. It casts the result with Utils.castView to Button and stores it on the target. It keeps the raw view in viewBtnCancel or viewBtnConfirm for unbind. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The two anonymous listeners are identical, and the two blocks differ only in the id, the description strings and which fields receive the result. That duplication is the weakness. A third clickable button, or a change to how a button is bound, would mean copying the block again and hoping each copy gets every step.

I pull the per-button steps into one private helper. It finds the view, casts it to Button, attaches the listener and returns the button. It takes the two description strings as given, so the messages a failed bind throws stay exactly as they are. The listener is built once in the constructor and passed to the helper. Both old listeners called the same method on the same target with the clicked view, so one instance behaves the same. It still captures the constructor's final target parameter rather than this.target, as before. I considered having the helper also fill the target field and the kept-view field, but that would need a callback or reflection. Returning the Button and assigning at the call site is plainer. It also keeps the target fields visible in the constructor next to mTvContent, mTvSecret and mLlSecret. The local View view variable is no longer needed, so it goes.

The order of steps within each button is kept: find, then cast, then attach the listener. A view of the wrong type therefore still throws from castView before any listener is set. The assignment to the target field now happens just after the listener is attached rather than just before. The view is cast already by then and nothing can fail in between, so nobody can observe the difference. viewBtnCancel and viewBtnConfirm still hold the same objects as before, because castView returns the same instance it was given. The unbind code, which clears their listeners, keeps working unchanged. The comment about missing ids and the thrown descriptions stays with the calls it describes.

Take a layout without btn_cancel. Before and after, the bind throws from findRequiredView with the description "field 'mBtnCancel' and method 'onViewClicked'". Take a tap on btn_confirm in a valid layout. Before, its own listener calls target.onViewClicked with the confirm view. After, the shared listener makes the same call with the same view. The debounce behaviour is unchanged because it comes from DebouncingOnClickListener itself.

A test should bind a dialog against a layout holding all five ids. It should check that mBtnCancel and mBtnConfirm are the found views and that clicking each calls onViewClicked with that view. It should check that unbind leaves both buttons without listeners. A layout missing btn_confirm, or holding it as a non-Button view, should fail with the same message text as today.

@@ -28,32 +28,34 @@
     public DialogBalanceCharge_ViewBinding(final DialogBalanceCharge target, View source) {
         this.target = target;
 
-        View view;
-        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
-        // A missing id or a view of the wrong type makes the bind throw, and these descriptions
-        // appear in the message.
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'mBtnCancel' and method 'onViewClicked'");
-        target.mBtnCancel = Utils.castView(view, R.id.btn_cancel, "field 'mBtnCancel'", Button.class);
-        viewBtnCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons forward to the same handler, so one debounced listener serves them.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onViewClicked'");
-        target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
-        viewBtnConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+        // A missing id or a view of the wrong type makes the bind throw, and these descriptions
+        // appear in the message.
+        target.mBtnCancel = bindClickableButton(source, R.id.btn_cancel,
+                "field 'mBtnCancel' and method 'onViewClicked'", "field 'mBtnCancel'", clickListener);
+        viewBtnCancel = target.mBtnCancel;
+        target.mBtnConfirm = bindClickableButton(source, R.id.btn_confirm,
+                "field 'mBtnConfirm' and method 'onViewClicked'", "field 'mBtnConfirm'", clickListener);
+        viewBtnConfirm = target.mBtnConfirm;
         // The password field and its row are bound even when mSecretRequired is false, so the
         // layout must always contain them.
         target.mTvSecret = Utils.findRequiredViewAsType(source, R.id.tv_secret, "field 'mTvSecret'", EditText.class);
         target.mLlSecret = Utils.findRequiredViewAsType(source, R.id.ll_secret, "field 'mLlSecret'", LinearLayout.class);
+    }
+
+    private Button bindClickableButton(View source, int id, String viewDesc, String fieldDesc,
+            View.OnClickListener clickListener) {
+        View view = Utils.findRequiredView(source, id, viewDesc);
+        Button button = Utils.castView(view, id, fieldDesc, Button.class);
+        view.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
